The resume landing adapter takes its entries only when it is constructed. When the resume entries change while the screen is open, the usual way to show them is to build another adapter, which rebinds every row and gives the list nothing to animate. Let a caller hand an existing adapter a new list, so that only rows that were added, removed, moved or given a different subtitle are refreshed. A null or empty list should clear the rows, and handing back the list already in use should redraw everything. Construction and row appearance stay as they are.

The constructor stores the list it is given with a plain assignment to items, and that is the only way the class offers to supply entries. Nothing there tells RecyclerView that the data has moved on. A screen whose resume entries change is therefore pushed towards constructing a second adapter and attaching it, and that is the gap I want to close.

I know that ResumeLandingScreenFragment constructs the adapter with itself and screenModel.getResumeList(). That call has to go on compiling and behaving as it does, so the constructor keeps its signature and its assignments. The new ability is a separate public method, updateItems, and the fragment can adopt it whenever that suits.

The smallest version would assign the list and call notifyDataSetChanged. It would be correct, but it says that everything may have changed, so RecyclerView rebinds every visible row and has no single insertion or removal to animate. DiffUtil ships in the same recyclerview library the class already imports, and it turns two lists into exactly the notifications needed. Working out positions by hand would only repeat that, with more room for mistakes.

The comparison needs a notion of identity. The row shows two things, a title and a subtitle, and these are the only properties of ResumeListObject I can rely on here. I treat the title as what identifies an entry and the subtitle as its content. Two entries with the same title are still handled properly: whichever pair gets matched, the subtitle is compared as well, so a row ends up rebound if its text differs. Objects.equals does both comparisons, which means a missing title or subtitle does not break them.

Take a list holding Savings with Step 1 and Loan with Step 2, replaced by one holding Savings with Step 3 and Loan with Step 2. At present the new values arrive through a second adapter, and both rows are bound again. With updateItems, the titles match at both positions, the subtitles differ only at position 0, and a single change for position 0 is dispatched. If instead the new list holds only Loan with Step 2, the result is one removal at position 0, and the Loan row slides up without being rebound.

Null needs care, because the constructor accepts it without complaint. For the current side I ask getItemCount, since that is the figure RecyclerView itself works from and the two must agree. For the new side I use ListUtils.isNullOrEmpty and report zero. Going from two entries to null then yields a removal of both rows, and since one side is empty, neither comparison method is ever asked to read an element from the null list.

Receiving the same list object again is the awkward case. If the caller has changed that list in place, the earlier contents are gone, and comparing it with itself would find no difference and leave stale rows on screen. So when the incoming reference is the one already held, I fall back to notifyDataSetChanged. A related limit remains: if a different list contains the same entry objects with altered subtitles, both sides read the altered value and the row looks unchanged. Taking copies of the entries would solve that, but it would mean knowing more about ResumeListObject than its two getters, so I state the limit in the method's comment instead.

Order matters inside the method. The comparison has to run while items still refers to the outgoing list, then the field is replaced, and only then are the updates dispatched, so that any bind they trigger reads the new entries. All of this belongs on the main thread, as adapter notifications do. The comparison also runs there, which should be fine because a list of resumable entries is probably short. I also considered a change payload, so that only the value text is set when a subtitle changes, but a row of two text views is cheap enough to bind in full.

Tests should register an AdapterDataObserver and pin down the notifications: one change for an altered subtitle, one removal for a dropped entry, an insertion for a new one, and a move for a reordering. They should also cover replacing a filled list with null, replacing null with a filled list, and passing the held list back after altering it, which must report a full data change. The header comment describes how rows are filled, so it gains a sentence on how the list is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of resume entries, each row putting an item's title in the label text view
  * and its subtitle in the value text view. onCreateViewHolder inflates one row, and the ViewHolder
- * looks up both text views once, so onBindViewHolder only has to set text.
+ * looks up both text views once, so onBindViewHolder only has to set text. updateItems replaces the
+ * list of a live adapter and refreshes only the rows that differ.
  */
 package com.fenlato.ui.transactions.resume;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlato.R;
@@ -16,6 +18,7 @@
 import com.fenlato.ui.customcomponent.MVBTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.ListUtils;
 
@@ -29,6 +32,23 @@
     public ResumeLandingFragmentAdapter (ResumeLandingScreenFragment resumeLandingScreenFragment, List<ResumeListObject> items) {
         this.items=items;
         this.resumeLandingScreenFragment=resumeLandingScreenFragment;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes only the rows that differ; null or empty clears them.
+     * Passing the list already held redraws every row, as its earlier contents are no longer known.
+     * An entry object shared by both lists counts as unchanged, even if it was altered meanwhile.
+     * Must be called on the main thread.
+     */
+    public void updateItems(List<ResumeListObject> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads the outgoing list, so it has to run before items is replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ResumeDiffCallback(newItems));
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +75,38 @@
         return new ResumeLandingFragmentAdapter.ViewHolder(view);
     }
 
+    /**
+     * Compares the entries now held with those about to replace them. The title identifies an
+     * entry, so only the subtitle can differ between two matching ones.
+     */
+    private class ResumeDiffCallback extends DiffUtil.Callback {
+        private final List<ResumeListObject> newItems;
+
+        ResumeDiffCallback(List<ResumeListObject> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.isNullOrEmpty(newItems) ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(items.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(items.get(oldPosition).getSubTitle(), newItems.get(newPosition).getSubTitle());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         MVBTextView recyclerViewListLabel;
